A storage pool entry holds a series limit and a running series count, but never compares the two. Code that wants to store a series has to combine the limit, count and status flags itself, and parallel imports can overshoot the limit between looking and counting. An entry should say whether it takes another series, why not, and how many more fit. It should also let a caller check and count in one step. A limit of zero or less means unlimited. Parallel counting must not lose steps. Existing counting calls stay unbounded and send the same events.

The entry already owns both numbers that matter here. `maxSeries` is stored and returned by `getMaxSeries`, and `currentSeriesCount` is described as the locally tracked number of series in the pool. Nothing in the counting methods relates one to the other: `increaseSeriesCount` adds one whatever the limit says, and `getMaxSeries` only returns the field. The limit is therefore a piece of information that every writer has to remember to apply.

That leaves each caller to build the rule alone. Whether a series may go into a pool depends on more than the limit: the entry must be enabled, active, writable and not marked full. Two callers that assemble this separately can easily disagree, for instance on whether a limit of zero blocks everything or blocks nothing. The entry holds all of these values, so it is the natural place for one answer.

There is a second problem that a plain query does not solve. Suppose the limit is 3 and the count is 2. Two import threads both read 2, both conclude that one place is left, and both call `increaseSeriesCount`. The count ends at 4 if both steps land, although each caller was careful. The look and the step have to be a single action for the limit to mean anything, so I want an operation that does both and reports whether it succeeded.

The counting itself is also weaker than it looks. The count is changed with a bare `++` or `--` on a `long` field, which is a read, a calculation and a write. Two simultaneous increases starting from 5 can both write 6, and one series is lost from the tally. An atomic claim built on top of that would still be undermined by ordinary increases and decreases running beside it, so those have to use the same lock.

I considered an `AtomicLong` for the count. It would fix the lost steps, but the class is serializable, and changing the type of that field changes what is written into the stream. Instances or remote partners with the present shape would then probably fail to exchange entries. Keeping a `long` and guarding it with the entry's own monitor leaves the serialized fields as they are. A separate lock object would need care after deserialization, while `this` is always there.

The other tempting route is to make `increaseSeriesCount` itself refuse once the limit is reached. I reject that because it returns nothing, so a refusal would either be silent or need a new exception. It may also be used to record series that already exist on the disk, where refusing would make the tally wrong. With a limit of 3 and a count of 3, it gives 4 today and still gives 4 afterwards. Callers who want the limit enforced use the new `claimSeries`, which returns a boolean.

For the explanation I want more than a boolean, because a read-only pool and one that has reached its limit call for different reactions from an administrator. A small nested enum, `SeriesRejection`, names the reasons, and `getSeriesRejection` returns the first one that applies, or null when the entry takes the series. The order goes from the general to the specific: not enabled, not active, read-only, full, limit reached. An entry that is disabled and also at its limit reports `NOT_ENABLED`, since raising the limit would not help it.

The meaning of a zero limit has to be fixed. I treat zero and anything below as no limit, because otherwise an entry without a configured limit could never accept a single series. This is an inference from how such a field is normally filled, and it still has to be checked against the place where administrators set the value. Writing the rule on the field itself makes it visible to whoever reads the limit next. With a limit of 0 and a count of 500, `getRemainingSeries` gives `Long.MAX_VALUE`, and the limit check does not reject.

The count can be off in both directions. `decreaseSeriesCount` has no lower bound, so the count can drop to -1. A naive subtraction with a limit of 3 would then promise 4 places, one more than the pool allows. I clamp the count at zero for this calculation, so the answer is 3. If the limit is lowered to 2 while 5 series are already counted, the subtraction gives -3, and the outer clamp turns that into 0. The stored count is not corrected in either case, since repairing the tally is a different matter.

Events need some care with the lock. `claimSeries` holds the monitor only while it checks and steps, and it informs the listener after letting go. A listener may do slow work or reach for other locks, and holding the entry's monitor during that would invite stalls or a deadlock. The claim sends the same `incSeriesCount` event with null old and new values that an ordinary increase sends, so a listener keeping its own tally needs no new case. A refused claim sends nothing. Since three methods now raise this kind of event, building it moves into one private helper, and the names and contents stay as they are.

`setCurrentSeriesCount` also writes the field, so its assignment goes under the same lock, and `getCurrentSeriesCount` reads under it to see the latest value. The setter still compares and fires before it stores, outside the lock. A claim that lands in between is overwritten by the absolute value, which is inherent in setting a count outright rather than stepping it. I make `maxSeries` volatile so that a changed limit is seen by the next claim without touching its setter.

The status flags remain a snapshot. They have their own setters, which probably do not take this lock, so a pool can be switched off immediately after a successful claim. That cannot be prevented inside the entry and is no worse than today. What the lock does guarantee is that claims running in parallel cannot together go past a limit that stays constant.

One limit of the design deserves a sentence in the documentation. `StoragePoolConfigInterface` hands out arrays of entries through `getStoragePoolEntriesForSeries`, and that interface belongs to the remote side of the program. An entry received that way is probably a deserialized copy, so a claim on it counts only in that copy. The method comment therefore says that the place is taken in this object only. That method and `isStorageAvailable` keep working with the same type, as no existing signature changes in a way callers must follow.

Tests should pin the arithmetic first: limit 3 with counts 2, 3, 5 and -1 gives 1, 0, 0 and 3 remaining, and limit 0 gives `Long.MAX_VALUE`. Next comes each rejection reason, including the precedence when several apply. For claiming, an enabled and active entry with limit 3 and count 2 should answer true once and then false, leave the count at 3 and send exactly one event. A run with many threads claiming at once should end with as many successes as the limit. A last case should confirm that `increaseSeriesCount` still goes past the limit.

@@ -32,6 +32,18 @@
     private final static String ERROR_COMMENT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
+    /**
+     * Reasons why an entry does not take a new series, in the order in which they are checked.
+     */
+    public enum SeriesRejection {
+        NOT_ENABLED,
+        NOT_ACTIVE,
+        READ_ONLY,
+        FULL,
+        SERIES_LIMIT_REACHED
+    }
+
+
     private static final long serialVersionUID = 8754742398100772174L;
 
 
@@ -72,7 +84,10 @@
      * Bytes held back out of size; getAvailableSize subtracts it.
      */
     private long fullThreshold;
-    private long maxSeries;
+    /**
+     * Limit for currentSeriesCount; 0 or less means that the number of series is not limited.
+     */
+    private volatile long maxSeries;
 
     /**
      * Currently locally tracked number of series currently stored
@@ -178,10 +193,10 @@
 
     /**
      * No constructor sets the count, so every entry starts at 0 and changes only through the
-     * setters and the increase/decrease methods.
-     */
-    @Override
-    public long getCurrentSeriesCount() {
+     * setters, the increase/decrease methods and claimSeries.
+     */
+    @Override
+    public synchronized long getCurrentSeriesCount() {
         return currentSeriesCount;
     }
 
@@ -206,7 +221,9 @@
             firePropertyChangeListenerPropertyChange(pce);
         }
 
-        this.currentSeriesCount = currentSeriesCount;
+        synchronized (this) {
+            this.currentSeriesCount = currentSeriesCount;
+        }
     }
 
 
@@ -241,14 +258,48 @@
         // Unlike the setters, the counter changes before the event, and the event carries null old
         // and new values, so a listener learns only the direction from the name "incSeriesCount".
         // No bound is checked.
-        this.currentSeriesCount++;
-        if (! skipFireEvent) {
-            PropertyChangeEvent pce = new PropertyChangeEvent(getJiveStoragePoolID(),
-                                                              "incSeriesCount",
-                                                              null,
-                                                              null);
-            firePropertyChangeListenerPropertyChange(pce);
-        }
+        synchronized (this) {
+            this.currentSeriesCount++;
+        }
+        if (! skipFireEvent) {
+            fireSeriesCountStep("incSeriesCount");
+        }
+    }
+
+
+    /**
+     * Take a place for one new series if this entry accepts it. Check and counting are a single
+     * step, so parallel callers can't exceed the series limit together. The place is taken in this
+     * object only, not in copies of the entry.
+     *
+     * @return true if the series was counted, false if {@link #getSeriesRejection()} applies.
+     */
+    public boolean claimSeries() {
+        return claimSeries(false);
+    }
+
+
+    public boolean claimSeries(boolean skipFireEvent) {
+        synchronized (this) {
+            if (getSeriesRejection() != null) {
+                return false;
+            }
+            increaseSeriesCount(true);
+        }
+        // The listener is called after the lock is released, with the same event as an increase.
+        if (! skipFireEvent) {
+            fireSeriesCountStep("incSeriesCount");
+        }
+        return true;
+    }
+
+
+    private void fireSeriesCountStep(String propertyName) {
+        PropertyChangeEvent pce = new PropertyChangeEvent(getJiveStoragePoolID(),
+                                                          propertyName,
+                                                          null,
+                                                          null);
+        firePropertyChangeListenerPropertyChange(pce);
     }
 
 
@@ -260,13 +311,11 @@
     public void decreaseSeriesCount(boolean skipFireEvent) {
         // Same scheme as increaseSeriesCount with "decSeriesCount"; nothing stops the count from
         // dropping below zero.
-        this.currentSeriesCount--;
-        if (! skipFireEvent) {
-            PropertyChangeEvent pce = new PropertyChangeEvent(getJiveStoragePoolID(),
-                                                              "decSeriesCount",
-                                                              null,
-                                                              null);
-            firePropertyChangeListenerPropertyChange(pce);
+        synchronized (this) {
+            this.currentSeriesCount--;
+        }
+        if (! skipFireEvent) {
+            fireSeriesCountStep("decSeriesCount");
         }
     }
 
@@ -799,6 +848,46 @@
     public long getMaxSeries() {
         return maxSeries;
     }
+
+    /**
+     * Number of series that still fit below the series limit.
+     *
+     * @return the remaining number, never negative; Long.MAX_VALUE if there is no limit.
+     */
+    public synchronized long getRemainingSeries() {
+        long limit = maxSeries;
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // decreaseSeriesCount has no lower bound; a negative count must not add places.
+        return Math.max(0, limit - Math.max(0, currentSeriesCount));
+    }
+
+
+    /**
+     * Check whether this entry takes a new series.
+     *
+     * @return the first reason against it, or null if the series is accepted.
+     */
+    public synchronized SeriesRejection getSeriesRejection() {
+        if (! enabled) {
+            return SeriesRejection.NOT_ENABLED;
+        }
+        if (! active) {
+            return SeriesRejection.NOT_ACTIVE;
+        }
+        if (readOnly) {
+            return SeriesRejection.READ_ONLY;
+        }
+        if (full) {
+            return SeriesRejection.FULL;
+        }
+        if (getRemainingSeries() == 0) {
+            return SeriesRejection.SERIES_LIMIT_REACHED;
+        }
+        return null;
+    }
+
 
     public void setMaxSeries(long maxSeries) {
         setMaxSeries(maxSeries, false);
